The push tests can pass for the wrong reason. When the messaging service throws while handling a message, the exception dies with the delivery thread and the test carries on, so the cases that expect silence still go green. A key given without its value is quietly dropped, so the test sends a different message from the one it spells out. Either slip should fail the test and keep the cause readable. The two silent cases, driver location and empty data, should also show that an ordinary message is announced from the same state.

The push helper starts a thread, calls onMessageReceived on it, joins, and then settles the host's calls. The join settles when the handler is over, but it says nothing about how it ended. An exception thrown in the handler goes to that thread's uncaught handling, which in a plain JVM means a stack trace on standard error, and join returns normally. The test thread never learns of it.

This matters most where a test expects nothing. The driver location case asserts that there are no notifications and no Order Update dialog, and the empty data case asserts that there are no notifications. A service that crashes on its first statement satisfies all of that. These cases therefore cannot tell a message that was deliberately kept quiet from one that broke the handler, and the second is exactly the regression they should catch.

Take push() with no arguments and suppose the handler reads a missing text and throws a NullPointerException. Under the present lines the thread dies, join returns, settleCalls runs, notifications() is empty and the test passes. With the outcome carried back, the same exception surfaces on the test thread before settleCalls and the test fails, with the NullPointerException as the cause.

To carry the outcome back I wrap the delivery in a FutureTask, run it on the same kind of fresh thread, join it, and then call get. FutureTask records any Throwable, including an Error, and get rethrows it inside an ExecutionException whose cause is the original object. The trace then shows both where the test was waiting and where the handler broke. push already declares throws Exception, so no test signature changes.

The simplest alternative is to call onMessageReceived directly on the test thread, where exceptions propagate by themselves. I reject it because the helper exists to deliver the message on its own thread, as the phone does. Work that is only allowed off the main thread, such as a blocking fetch, could behave differently there. A default uncaught exception handler is another option, but it is state for the whole process, it would need restoring, and it could pick up failures from unrelated threads.

The second weakness is in how the arguments are read. The loop runs while i + 1 is below the length, so a dangling key is left out without a word. The comment above it even documents this. For push("text", "Your driver is on the way", "driverLocation") the length is 3: the first pair goes in at i = 0, and at i = 2 the test 3 < 3 is false. The map holds only text, so the service gets an ordinary message while the author believes a driver location was sent.

I make an odd number of arguments an IllegalArgumentException that names the last key, raised before the map is built or a service is created. For the call above the message reads "No value for key driverLocation". Zero arguments is an even count, so push() still delivers an empty map, which the empty data case needs. The loop itself can stay as it is, because with an even count its condition visits every pair. The comment has to change, since its example would no longer be true.

Carrying exceptions back still leaves one hole: a handler that returns early for every message, without throwing, would also look silent. So I give both silent cases a counterpart. After the driver location message, the same test pushes a plain text message and checks that its text reaches the notification and the dialog. Only the driverLocation key and the wording differ between the two pushes, so the earlier silence can be put down to the key.

The empty data case gets the same treatment. I also check there that no Order Update dialog appears, because a message that is ignored should not open one, and today only the notification side is asserted. The ordinary message then has to show up as a notification. The counterpart comes last in both tests, so the existing assertions that the list is empty still run against an untouched list. Nothing that is checked today is removed or relaxed.

The helper's own guarantees deserve tests, because a helper that swallows failures looks fine from the outside. One test runs a delivery that throws a known IllegalStateException and asserts that the cause of the ExecutionException is that very object. To make this possible without a specially broken service, the thread handling sits in a small method of its own that takes a Runnable. The other test pushes a dangling driverLocation key and asserts that the exception names it and that nothing is posted.

For those two I use try, fail and catch rather than assertThrows, since the latter depends on a newer JUnit 4 and I would have to check which version the build uses. It is safe here: fail raises an AssertionError, which neither catch clause accepts, so a missing exception cannot be mistaken for the expected one. Both tests still assign host, because tearDown closes it after every test.

One consequence is worth expecting. If the service already throws somewhere after it has posted its notification, a test that passes today will start to fail. That would be a real defect coming to light and not a fault of the helper, and I would look at the service rather than soften the check. It does not cover failures in work that the handler passes on to other threads, for instance in callbacks run while the host settles its calls. Those are probably the host's concern, and I leave them alone.

@@ -2,7 +2,8 @@
  * Hands data messages to MyFirebaseMessagingService the way the platform does, then inspects the
  * notifications held by the NotificationManager shadow and the Order Update dialog the app shows.
  * push builds the message map, delivers it on its own thread and joins before settling the host's
- * calls, so assertions run only after the handler has finished. taskRunning and phoneHasDialer set
+ * calls, so assertions run only after the handler has finished. A handler that throws fails the
+ * test, and so does a key pushed without its value. taskRunning and phoneHasDialer set
  * up the phone state the tests vary: an app task already running, and an activity that resolves a
  * dial intent.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -42,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** the shop's push messages: the notification each posts and the in-app follow-up it offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +64,33 @@
 
     /** The phone's FCM service hands the app a data message, as it does on its own thread. */
     private void push(String... keysAndValues) throws Exception {
-        // Arguments are read as key, value pairs, and the loop stops once a pair would be
-        // incomplete. For example, push("text", "A", "link") gives {text=A}, and no arguments give
-        // an empty map, which the last test relies on.
+        // Arguments are read as key, value pairs. A key left without its value is a mistake in the
+        // test, so it is refused before anything is delivered: push("text", "A", "link") throws.
+        // No arguments give an empty map, which the test of a message without data relies on.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         // Every message gets a freshly built and created service instance.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The sender string only feeds the RemoteMessage builder. onMessageReceived runs on a
-        // separate thread, and join makes it finish before settleCalls is called.
-        Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").setData(data).build()));
+        // The sender string only feeds the RemoteMessage builder. onMessageReceived has returned
+        // without throwing by the time settleCalls is called.
+        onFcmThread(() -> service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").setData(data).build()));
+        host.settleCalls();
+    }
+
+    /** Runs a delivery on a thread of its own, waits for it and passes on whatever it threw. */
+    private static void onFcmThread(Runnable delivery) throws Exception {
+        // An exception would otherwise end with the thread, and a test that expects nothing to
+        // happen would pass on a crash. get throws it as the cause of an ExecutionException.
+        FutureTask<Void> outcome = new FutureTask<>(delivery, null);
+        Thread fcm = new Thread(outcome);
         fcm.start();
         fcm.join();
-        host.settleCalls();
+        outcome.get();
     }
 
     private static List<Notification> notifications() {
@@ -201,6 +218,12 @@
         push("text", "Your driver is on the way", "driverLocation", "1");
         assertTrue(notifications().isEmpty());
         assertNull(AppHost.shownDialog("Order Update"));
+
+        // From the same state a message without the key is announced, so the silence above comes
+        // from driverLocation and not from a message that was never handled.
+        push("text", "Your driver has arrived");
+        assertEquals("Your driver has arrived", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("Your driver has arrived", AppHost.shownDialog("Order Update").getContentView().getText().toString());
     }
 
     @Test
@@ -217,5 +240,36 @@
         // push with no arguments delivers a message with an empty data map, which posts nothing.
         push();
         assertTrue(notifications().isEmpty());
+        assertNull(AppHost.shownDialog("Order Update"));
+
+        // A message with data is announced from the same state.
+        push("text", "Two for one today");
+        assertEquals("Two for one today", shadowOf(notifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void aFailureWhileHandlingAMessageReachesTheTest() throws Exception {
+        host = AppHost.withBackend();
+        IllegalStateException broken = new IllegalStateException("handler broke");
+        try {
+            onFcmThread(() -> {
+                throw broken;
+            });
+            fail("the failure was lost with its thread");
+        } catch (ExecutionException e) {
+            assertSame(broken, e.getCause());
+        }
+    }
+
+    @Test
+    public void aKeyWithoutItsValueIsRefused() throws Exception {
+        host = AppHost.withBackend();
+        try {
+            push("text", "Your driver is on the way", "driverLocation");
+            fail("the key without a value was dropped");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No value for key driverLocation", e.getMessage());
+        }
+        assertTrue(notifications().isEmpty());
     }
 }
